The monthly depreciation ledger entry can come out unbalanced. Debit lines are rounded to two places but credit lines are not. A row whose accumulated depreciation account or expense account is missing is silently left off one side. A non-zero row without expense accounts puts its amount only on the credit side. Separately, posting writes asset and depreciation rows one at a time and can stop halfway when a later row is rejected.

Every entry should balance by construction, with each row booked at one two-place amount on both sides and on its asset. A row missing an account should be rejected. Nothing should be written until the whole batch passes its checks.

The constructor builds two maps from the same batch in two different ways. For the debit side, getgdDepreciateMap takes each row's current-month depreciation and splits it across the row's amortization expense accounts by percent. Every part except the last is divided to two places half-up, and the last part is the total minus what was used. The last part therefore keeps the scale of the raw amount. When the debit lines are built, each account total is then rounded to two places. For the credit side, getgcDepreciateMap simply adds the raw current-month amount per accumulated depreciation account, and the credit lines post that sum unrounded. So the two sides are rounded at different moments, and nothing forces them to meet.

A concrete row shows the gap. Take one row of 10.005 split 50/50 over two expense accounts. The first part is 10.005 × 50 / 100 = 5.0025, divided to 5.00. The last part is 10.005 − 5.00 = 5.005, and the debit loop rounds it to 5.01. The debits total 10.01 while the single credit line is 10.005. The entry is off by 0.005 and execute still posts it, because it only checks that both sides have lines.

Missing accounts make it worse. In getgdDepreciateMap, a null account fails the first condition and also the else-if, since gdmap.get(null) is null. The part is dropped without a word. getgcDepreciateMap drops a row with a null accumulated depreciation account the same way. Only non-null blank accounts reach the in-loop checks, and those run over the map keys after the maps are filled. Suppose a batch holds one row of 100 against expense account X whose accumulated account is null. It yields a debit of 100 and no credit at all. The header gets debits only, execute skips the write and returns an empty string, and the caller is told nothing. If another row does supply credits, the entry posts unbalanced. A row with an empty amortization list has the same one-sided effect in the other direction: its full amount lands on the credit side only.

There is also a null hazard that differs between the two sides. getgdDepreciateMap treats a null current-month amount as zero. getgcDepreciateMap throws a NullPointerException on add when the account was already seen. execute adds the raw value to the accumulated figure and throws as well.

My fix is to decide one amount per row and use it everywhere. A small helper returns the current-month depreciation with null taken as zero, set to two places half-up. getgdDepreciateMap splits that amount. Because the total is already two-place, every part is two-place and the last part is an exact remainder, so the parts of a row sum to exactly the row amount. getgcDepreciateMap adds that same amount. Summed over all rows, the debit total then equals the credit total, so balance holds by construction rather than by a check afterwards. I prefer this to adding a balance assertion, because such an assertion would need a failure reason that the existing reasons do not cover. It would also only reject batches that rounding in one place makes whole. With both sides already two-place, the setScale in the debit loop does nothing, so I drop it and rewrite its comment, which cited 33.335 becoming 33.34 as a debit-only rounding.

The same example under the new code: the row amount is 10.01, the first part is 10.01 × 50 / 100 = 5.005, which rounds to 5.01, and the last part is 10.01 − 5.01 = 5.00. The debits are 5.01 and 5.00 and the credit is 10.01. That balances. The asset is also moved by 10.01 rather than 10.005, because execute uses the same helper when it updates depreciatedAccm and undepreciatedBalance. That is deliberate, and the task states it: the asset's figures now agree with what the ledger booked.

For the accounts, I validate the rows before any map is filled. Two passes run right after the accounting settings check. The first rejects any null or blank amortization expense account with AMORTIZATION_EXPENSE_ACCOUNT_EMPTY. It also rejects a row that has no expense accounts but a non-zero amount. The second rejects any null or blank accumulated depreciation account with ACCUMULATED_DEPR_ACCOUNT_EMPTY. I keep them as two passes so that a batch with both faults still reports the expense account first, as the debit check did before the credit check. The exception keys stay "AMORTIZATION_EXPENSE_ACCOUNT" and "ASSET_DEPRECIATE". With validation up front, the in-loop blank checks cannot trigger any more. I replace them with a remark saying where the guarantee comes from, and the map builders simply put or add, with no null-account branch.

I let a zero row with no expense accounts through. It contributes nothing to either side, so it cannot unbalance anything. getgdDepreciateMap skips it when the list is null instead of calling iterator on it. Blank account names, on the other hand, are rejected regardless of amount, matching the old rule for non-null blanks. The difference callers will see is that null accounts and blank accumulated accounts are now rejected even when no debit header would have been built. Before, the credit check ran only inside the branch where gdmap had keys.

The second weakness is in execute. It walks the rows, and for each one it checks for an existing record, mutates the caller's VO, loads the asset and checks for over-depreciation. Then it writes the asset and the depreciation row before moving on. If the third row fails the over-depreciation check, the first two are already written and the ledger is never saved. Unless the DAO wraps this in a transaction, which I would have to check and which the structure does not suggest, the data ends up half posted. Even the failing row's VO has already had its accumulated figure bumped.

So execute becomes two loops over voSet. The first does only reads and checks, in the same order as today: the existence check, then loading the asset, computing the prospective accumulated amount and comparing it with the depreciable base. It collects the loaded assets in a list. The second loop then applies the mutations and writes, pairing each row with its asset by index. A failed check raises the same exception with the same arguments. The differences are that the over-depreciation check uses the rounded row amount and that nothing is written or mutated when one is raised. The Chinese step comments move with the write loop, and the base and over-depreciation comments stay with the check. The 950 + 100 > 1000 example still describes the comparison.

I also update the header comment and the two map field comments. They should say that rows are checked and rounded once, that both maps sum the same rounded amounts, and that execute checks every row before writing. The DBAccessException handling in both the constructor and execute stays as it is. The new checks throw BizException directly, which the constructor already declares and does not catch.

For the caller that builds the executer from a list and a summary and casts execute's result to a String, nothing changes in the signature or the return value. A valid batch with two-place amounts posts exactly the same lines as before.

Tests should pin down several cases. A 10.005 row split 50/50 should give debits 5.01 and 5.00 and a credit of 10.01. A row with a null accumulated account should be rejected rather than silently producing a debit-only header. A non-zero row with an empty expense list should be rejected, while a zero one should pass. A batch whose second row exceeds its base should leave the first row's asset and VO untouched. A null current-month amount should be booked as zero on both sides.

@@ -2,10 +2,12 @@
  * Turns a batch of monthly asset depreciation rows into one general ledger entry of type "A" and
  * then posts it. The constructor rejects an empty batch or one with any row already carrying a
  * transaction number, and requires a depreciation credit account in the accounting settings. It
- * then sums the depreciation into debit totals per amortization expense account (gdmap) and credit
- * totals per accumulated depreciation account (gcmap), builds the ledger lines, and queues filters
- * and checkers with append. execute then uses the stored gl and voSet. It updates each asset and
- * its depreciation row, and saves the ledger only when it has both debit and credit lines.
+ * then checks that every row names its accounts, rounds each row's depreciation to 2 places once,
+ * and sums that one amount into debit totals per amortization expense account (gdmap) and credit
+ * totals per accumulated depreciation account (gcmap), so both sides always balance. It builds the
+ * ledger lines and queues filters and checkers with append. execute then uses the stored gl and
+ * voSet. It checks every row before writing anything, then updates each asset and its
+ * depreciation row, and saves the ledger only when it has both debit and credit lines.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -53,12 +55,14 @@
 	private CompanySettingsDao coDao = null;
 	/**
 	 * Debit totals keyed by amortization expense account, filled once by getgdDepreciateMap from
-	 * the constructor.
+	 * the constructor. Every part added here is already a 2-place amount, so the totals need no
+	 * further rounding.
 	 */
 	private HashMap<String, BigDecimal> gdmap = new HashMap<String, BigDecimal>();
 	/**
 	 * Credit totals keyed by accumulated depreciation account, filled by getgcDepreciateMap after
-	 * the debit lines are built.
+	 * the debit lines are built. It sums the same rounded row amounts that the debit parts are
+	 * split from, so its grand total equals that of gdmap.
 	 */
 	private HashMap<String, BigDecimal> gcmap = new HashMap<String, BigDecimal>();
 	
@@ -99,6 +103,11 @@
 				if(coAcc.getAssetDeprCreditAccount() == null || coAcc.getAssetDeprCreditAccount().trim().equalsIgnoreCase("")){
 					throw new BizException("ASSET_DEPRECIATE_CREDIT_ACCOUNT", BIZReason.CAN_NOT_NULL);
 				}
+				// Every row must name its accounts before any total is collected; otherwise one
+				// side of the ledger would silently miss that row's amount. Expense accounts are
+				// checked before accumulated depreciation accounts.
+				checkAmortizationExpenseAccounts(voSet);
+				checkAccumulatedDeprAccounts(voSet);
 				getgdDepreciateMap(voSet);
 				// The ledger header is created only when at least one debit account was collected;
 				// otherwise gl stays null and execute writes nothing.
@@ -120,16 +129,12 @@
 					iter = gdmap.keySet().iterator();
 					while(iter.hasNext()){
 						String amortizationExpenseAccount = (String) iter.next();
-						// Null accounts never enter gdmap, but a blank account name can, and it
-						// aborts the whole batch.
-						if(amortizationExpenseAccount == null || amortizationExpenseAccount.trim().equalsIgnoreCase("")){
-							throw new BizException("AMORTIZATION_EXPENSE_ACCOUNT", BIZReason.AMORTIZATION_EXPENSE_ACCOUNT_EMPTY);
-						}
+						// checkAmortizationExpenseAccounts has already rejected null and blank
+						// accounts, so every key here is a real account.
 						BigDecimal depreciate = gdmap.get(amortizationExpenseAccount);
-						// Accounts whose total is zero get no line; non-zero debits are rounded to
-						// 2 places half-up, e.g. 33.335 becomes 33.34.
+						// Accounts whose total is zero get no line; the total is a sum of parts
+						// already rounded to 2 places, so it is posted as it stands.
 						if(depreciate.compareTo(BigDecimal.ZERO) != 0){
-							depreciate = depreciate.setScale(2, BigDecimal.ROUND_HALF_UP);
 							AccountDebit gd = new AccountDebit();
 							AccountCreditDebitPK gdPk = new AccountCreditDebitPK();
 							gdPk.setTransactionNumber(gl.getTransactionNumber());
@@ -156,11 +161,8 @@
 					iter = gcmap.keySet().iterator();
 					while(iter.hasNext()){
 						String accumulatedDeprAccount = (String) iter.next();
-						// A blank accumulated depreciation account on any row aborts the batch, as
-						// on the debit side.
-						if(accumulatedDeprAccount == null || accumulatedDeprAccount.trim().equalsIgnoreCase("")){
-							throw new BizException("ASSET_DEPRECIATE", BIZReason.ACCUMULATED_DEPR_ACCOUNT_EMPTY);
-						}
+						// checkAccumulatedDeprAccounts has already rejected null and blank accounts,
+						// and the total sums the same rounded row amounts as the debit side.
 						BigDecimal depreciate = gcmap.get(accumulatedDeprAccount);
 						if(depreciate.compareTo(BigDecimal.ZERO) != 0){
 							AccountCredit gc = new AccountCredit();
@@ -215,6 +217,9 @@
 		try{
 			if (gl != null && gl.getAccountDebit() != null && gl.getAccountDebit().size() != 0 && gl.getAccountCredit() != null && gl.getAccountCredit().size() != 0) {
 				// credit和debit的账户都不为空时再创建GL
+				// Every row is checked before anything is written or changed, so a rejected row
+				// leaves no asset, depreciation row or ledger half updated.
+				ArrayList<Asset> assetPOs = new ArrayList<Asset>();
 				Iterator iter = voSet.iterator();
 				while(iter.hasNext()){
 					AssetDepreciateVO element = (AssetDepreciateVO)iter.next();
@@ -223,32 +228,38 @@
 					if(dao.isAssetDepreciateExist(element.getPk().getMonth(), element.getPk().getAssetNumber())){
 						throw new BizException("ASSET_DEPRECIATION", BIZReason.ASSET_DEPRECIATE_ALREADY_EXIST, new String[]{element.getPk().getAssetNumber(), element.getPk().getMonth()});
 					}
-					else{
-						// 1、修改资产计提记录，状态lock，lock记录值为Gl number
-						// 2、修改资产记录累计折旧和未折旧金额字段
-						element.setDepreciatedAccm(element.getDepreciatedAccm().add(element.getCurrentMonthDepreciate()));
-						element.setUndepreciatedBalance(element.getUndepreciatedBalance().subtract(element.getCurrentMonthDepreciate()));
-						// Stamping the ledger number makes isAssetDepreciateLock treat this row as
-						// locked on any later attempt.
-						element.setTransactionNumber(gl.getTransactionNumber());
-						element.setGlCategory(gl.getGlCategory());
-						element.setCategorySequence(gl.getCategorySequence());
-						Asset assetPO = dao.getAssetPoByPk(element.getPk().getAssetNumber());
-						// A positive initial depreciation cost is the depreciable base; otherwise
-						// the base is acquisition cost. Example: cost 1000,
-						// salvage 100, no initial cost gives base 1000.
-						BigDecimal initialDepreciateCost = assetPO.getInitialDepreciateCost().compareTo(BigDecimal.ZERO) > 0 ? assetPO.getInitialDepreciateCost() : assetPO.getAcquisitionCost();
-						// Rejects the row when accumulated depreciation plus salvage would exceed
-						// the base, e.g. 950 + 100 > 1000.
-						if(element.getDepreciatedAccm().add(assetPO.getNetSalvage()).compareTo(initialDepreciateCost) > 0){
-							throw new BizException("ASSET_DEPRECIATION", BIZReason.ASSET_ACCUMULATED_DEPRECIATION_OVER, element.getPk().getAssetNumber());
-						}
-						// Only the new accumulated amount is copied onto the stored asset before
-						// it is saved.
-						assetPO.setDepreciatedAccm(element.getDepreciatedAccm());
-						dao.updateAsset(assetPO);
-						dao.updateAssetDepreciate(element);
-					}
+					Asset assetPO = dao.getAssetPoByPk(element.getPk().getAssetNumber());
+					// A positive initial depreciation cost is the depreciable base; otherwise
+					// the base is acquisition cost. Example: cost 1000,
+					// salvage 100, no initial cost gives base 1000.
+					BigDecimal initialDepreciateCost = assetPO.getInitialDepreciateCost().compareTo(BigDecimal.ZERO) > 0 ? assetPO.getInitialDepreciateCost() : assetPO.getAcquisitionCost();
+					// The row adds the same rounded amount that the ledger books for it.
+					BigDecimal depreciatedAccm = element.getDepreciatedAccm().add(getRowDepreciate(element));
+					// Rejects the row when accumulated depreciation plus salvage would exceed
+					// the base, e.g. 950 + 100 > 1000.
+					if(depreciatedAccm.add(assetPO.getNetSalvage()).compareTo(initialDepreciateCost) > 0){
+						throw new BizException("ASSET_DEPRECIATION", BIZReason.ASSET_ACCUMULATED_DEPRECIATION_OVER, element.getPk().getAssetNumber());
+					}
+					assetPOs.add(assetPO);
+				}
+				// 1、修改资产计提记录，状态lock，lock记录值为Gl number
+				// 2、修改资产记录累计折旧和未折旧金额字段
+				for(int k = 0; k < voSet.size(); k++){
+					AssetDepreciateVO element = (AssetDepreciateVO) voSet.get(k);
+					Asset assetPO = assetPOs.get(k);
+					BigDecimal depreciate = getRowDepreciate(element);
+					element.setDepreciatedAccm(element.getDepreciatedAccm().add(depreciate));
+					element.setUndepreciatedBalance(element.getUndepreciatedBalance().subtract(depreciate));
+					// Stamping the ledger number makes isAssetDepreciateLock treat this row as
+					// locked on any later attempt.
+					element.setTransactionNumber(gl.getTransactionNumber());
+					element.setGlCategory(gl.getGlCategory());
+					element.setCategorySequence(gl.getCategorySequence());
+					// Only the new accumulated amount is copied onto the stored asset before
+					// it is saved.
+					assetPO.setDepreciatedAccm(element.getDepreciatedAccm());
+					dao.updateAsset(assetPO);
+					dao.updateAssetDepreciate(element);
 				}
 				glDao.addGeneralLedgerPo(gl);
 				transactionNumber = gl.getTransactionNumber();
@@ -284,6 +295,63 @@
 	}
 	
 	/**
+	 * The amount a row books on both sides of the ledger and onto its asset: the current-month
+	 * depreciation rounded to 2 places half-up, with a missing amount taken as zero.
+	 * @param element
+	 * @return
+	 */
+	private BigDecimal getRowDepreciate(AssetDepreciateVO element){
+		BigDecimal depreciate = element.getCurrentMonthDepreciate();
+		depreciate = depreciate == null ? BigDecimal.ZERO : depreciate;
+		return depreciate.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Rejects any row whose amortization expense accounts include a null or blank account, and any
+	 * row with a non-zero amount but no expense accounts, since its amount would reach only the
+	 * credit side.
+	 * @param voSet
+	 * @throws BizException
+	 */
+	private void checkAmortizationExpenseAccounts(ArrayList<AssetDepreciateVO> voSet) throws BizException{
+		Iterator iter = voSet.iterator();
+		while(iter.hasNext()){
+			AssetDepreciateVO element = (AssetDepreciateVO) iter.next();
+			if(element.getAmortizationExpenseAccounts() == null || !element.getAmortizationExpenseAccounts().iterator().hasNext()){
+				if(getRowDepreciate(element).compareTo(BigDecimal.ZERO) != 0){
+					throw new BizException("AMORTIZATION_EXPENSE_ACCOUNT", BIZReason.AMORTIZATION_EXPENSE_ACCOUNT_EMPTY);
+				}
+				continue;
+			}
+			Iterator it = element.getAmortizationExpenseAccounts().iterator();
+			while(it.hasNext()){
+				AssetAmortizationExpenseAccountVO vo = (AssetAmortizationExpenseAccountVO) it.next();
+				String amortizationExpenseAccount = vo.getAccount();
+				if(amortizationExpenseAccount == null || amortizationExpenseAccount.trim().equalsIgnoreCase("")){
+					throw new BizException("AMORTIZATION_EXPENSE_ACCOUNT", BIZReason.AMORTIZATION_EXPENSE_ACCOUNT_EMPTY);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rejects any row without an accumulated depreciation account, since its amount would reach
+	 * only the debit side.
+	 * @param voSet
+	 * @throws BizException
+	 */
+	private void checkAccumulatedDeprAccounts(ArrayList<AssetDepreciateVO> voSet) throws BizException{
+		Iterator iter = voSet.iterator();
+		while(iter.hasNext()){
+			AssetDepreciateVO element = (AssetDepreciateVO) iter.next();
+			String accumulatedDeprAccount = element.getAccumulatedDeprAccount();
+			if(accumulatedDeprAccount == null || accumulatedDeprAccount.trim().equalsIgnoreCase("")){
+				throw new BizException("ASSET_DEPRECIATE", BIZReason.ACCUMULATED_DEPR_ACCOUNT_EMPTY);
+			}
+		}
+	}
+	
+	/**
 	 * 资产计提GD的处理
 	 * @param voSet
 	 * @throws DBAccessException
@@ -293,10 +361,15 @@
 			Iterator iter = voSet.iterator();
 			while(iter.hasNext()){
 				AssetDepreciateVO element = (AssetDepreciateVO) iter.next();
-				BigDecimal depreciateAllTotal = element.getCurrentMonthDepreciate();// 这个金额是几个摊销费用账户按比例金额的总和
-				// A missing current-month amount is treated as zero, so all of that row's parts
-				// are zero.
-				depreciateAllTotal = depreciateAllTotal == null ? BigDecimal.ZERO : depreciateAllTotal;
+				// 这个金额是几个摊销费用账户按比例金额的总和
+				// The row amount is rounded to 2 places first, so every part below is a 2-place
+				// amount and the parts add up to exactly what the credit side books for the row.
+				BigDecimal depreciateAllTotal = getRowDepreciate(element);
+				if(element.getAmortizationExpenseAccounts() == null){
+					// Only a zero row may come without accounts; checkAmortizationExpenseAccounts
+					// rejects the others.
+					continue;
+				}
 				BigDecimal depreciateUsedTotal = BigDecimal.ZERO;
 				Iterator it = element.getAmortizationExpenseAccounts().iterator();
 				while(it.hasNext()){
@@ -309,15 +382,10 @@
 						depreciateTotal = depreciateAllTotal.subtract(depreciateUsedTotal);
 					}
 					String amortizationExpenseAccount = vo.getAccount();
-					// A null account is skipped; an account seen before has the new part added to
-					// its running total.
-					if(amortizationExpenseAccount != null   && depreciateTotal != null  && gdmap.get(amortizationExpenseAccount) == null ){
-						gdmap.put(amortizationExpenseAccount, depreciateTotal);
-					}
-					else if(gdmap.get(amortizationExpenseAccount) != null ){
-						BigDecimal total = gdmap.get(amortizationExpenseAccount).add(depreciateTotal);
-						gdmap.put(amortizationExpenseAccount, total);
-					}
+					// checkAmortizationExpenseAccounts guarantees the account is set; an account
+					// seen before has the new part added to its running total.
+					BigDecimal total = gdmap.get(amortizationExpenseAccount);
+					gdmap.put(amortizationExpenseAccount, total == null ? depreciateTotal : total.add(depreciateTotal));
 				}
 			}
 		}
@@ -333,14 +401,11 @@
 			while(iter.hasNext()){
 				AssetDepreciateVO element = (AssetDepreciateVO) iter.next();
 				String accumulatedDeprAccount = element.getAccumulatedDeprAccount();
-				BigDecimal depreciateTotal = element.getCurrentMonthDepreciate();
-				if(accumulatedDeprAccount != null   && depreciateTotal != null  && gcmap.get(accumulatedDeprAccount) == null ){
-					gcmap.put(accumulatedDeprAccount, depreciateTotal);
-				}
-				else if(gcmap.get(accumulatedDeprAccount) != null ){
-					BigDecimal total = gcmap.get(accumulatedDeprAccount).add(depreciateTotal);
-					gcmap.put(accumulatedDeprAccount, total);
-				}
+				// checkAccumulatedDeprAccounts guarantees the account is set; the row adds the
+				// same rounded amount that its debit parts were split from.
+				BigDecimal depreciateTotal = getRowDepreciate(element);
+				BigDecimal total = gcmap.get(accumulatedDeprAccount);
+				gcmap.put(accumulatedDeprAccount, total == null ? depreciateTotal : total.add(depreciateTotal));
 			}
 		}
 	}
